Taking off a one-piece outfit in the character editor leaves the avatar with nothing on. Choosing a type 301 item already blanks the 302 and 303 slots. But when the 301 item is later removed, with a change whose path is empty, those two slots stay blank. Choosing a 302 or 303 item while a 301 item is worn does the opposite and brings the other half back from the defaults. Removing a worn 301 item should likewise put the default 302 and 303 entries back, and Unity should be told about both slots.

Today `updatejson` first overwrites the first loaded entry whose type matches the change. It then applies the linked rules. For a type 301 change, the rule walks the whole parameter list with no break. It sets path, name, color and version to "" on every type 302 and 303 entry, sends each one to `unityclass.getMunityclass().ChangeFeatureWithJson`, and returns true. That rule does not check what the 301 change actually is. Putting an outfit on and taking one off are treated the same way.

That is the gap. When a 301 item is put on, blanking the top and bottom is right, because the one-piece replaces them. When the 301 item is taken off, the editor sends a 301 change with an empty path. The main loop empties the 301 entry, and the rule blanks 302 and 303 again. Nothing is worn in any of the three slots. The reverse case is already handled. A 302 or 303 change checks whether the 301 entry had a path, clears it, and refills the other half of the pair from `jsonparameter302` or `jsonparameter303` with an empty color. The cached copies exist for exactly this kind of restore, and the removal path should use them too.

To tell "taking off" from "re-sending an empty 301", I need the path the 301 entry had before the change. By the time the 301 rule runs, the main loop has already called `setPath(path)` on that entry, so the old value is gone. I will record it in a local `previousPath` inside the main loop, just before the overwrite, for whatever entry matches the changed type. It starts as "". If no entry of the changed type exists, it stays "" and nothing new happens. Gson may leave a path null when a saved file lacks the field, so the check treats null as "no path".

The restore condition is the new path being empty and the previous path being non-empty. This mirrors `havePath` in the 302/303 rule, which also decides from the old 301 path. There are two things I could have done instead. Refilling whenever the new 301 path is empty is the first, and it would wipe a top or bottom the user already chose whenever an empty 301 arrives a second time. The second is checking whether the 302/303 entries are currently blank. That would refill slots the user deliberately emptied. Basing the decision on the 301 entry's own transition from a path to no path is the narrowest rule, and it matches the existing one.

When the condition holds, each 302 and 303 entry is refilled from its cached copy instead of blanked. Each is still sent to Unity, so the renderer shows the restored clothes, and the method still returns true early. Otherwise the four blanking calls run exactly as now. Putting on a 301 item therefore behaves as it does today.

The refill itself, copying path, name and version from the cached copy and clearing the color, already appears twice in the 302/303 rule. A third and fourth copy inside the 301 rule would make four near-identical blocks. I will pull the copy into a small private helper, `fillFromDefault(target, source)`. The two existing refill sites will call it too. For those sites this is purely a restructuring: the same four setters run in the same order, with color "", before the same Unity call and break.

Example one: the loaded description has 301 with path "x", and 302 and 303 with path "" because the outfit blanked them. The cached `jsonparameter302` holds the default top's path, say "t", and `jsonparameter303` the default bottom's, "b". The change is {"type":"301","path":""}. Under the present lines, 301 becomes "", 302 and 303 stay "", and Unity receives two empty features. Under the new lines, `previousPath` is "x" and `path` is "". So 302 gets path "t" and 303 gets path "b", each with the cached name and version and an empty color, and Unity receives both.

Example two: with 301 currently "" and the change {"type":"301","path":"y"}, `path` is not empty, so 302 and 303 are blanked and sent exactly as before. With 301 already "" and a change {"type":"301","path":""}, `previousPath` is "". The slots are blanked as today, and a top the user picked is lost just as it is now. I am not widening the change to that case.

One edge deserves care: the cached copies are filled by `CreateJson` or by `getdefautlestore`. `getTempUserjson` calls `getdefautlestore` when the 302 cache has no path. In the normal editor flow a description has been loaded through `getTempUserjson` before `updatejson` runs, so the caches are probably populated. If a default carries no path for those types, the restore simply writes an empty path, which ends the same as blanking. Version strings come across as they are in the cache, like the existing refill does.

No signatures change. `updatejson(String)` still returns false only on JSONException and true otherwise, and the return for a 301 change is still true. The comments need adjusting. The field comment on the cached copies says they refill "one of these slots after clearing the type 301 entry", which is now incomplete. The comment above the 301 rule says it always blanks the entries, which becomes false. The method's doc comment should mention the restore so callers such as the feature-change code know a 301 removal now sends restored entries to Unity.

A test should load a description with a 301 path and blank 302/303 and apply an empty-path 301 change. It should assert that 302 and 303 now carry the cached default paths and empty colors. A second case should apply a non-empty 301 change and assert that both slots are blank. A third should apply an empty 301 change when 301 was already empty and assert the slots are blanked as before. The Unity bridge is a static singleton, so such a test probably has to run where `unityclass.getMunityclass()` is available or stubbed, as the existing 302/303 path already requires.

@@ -63,7 +63,8 @@
     /**
      * Full copies of the default type 302 and 303 entries, path included, filled by CreateJson and
      * getdefautlestore; updatejson uses them to refill one of these slots after clearing the type
-     * 301 entry.
+     * 301 entry, and to refill both slots when a type 301 change takes off an outfit that had a
+     * path.
      */
     private Jsonparameter jsonparameter302 = new Jsonparameter();
     private Jsonparameter jsonparameter303 = new Jsonparameter();
@@ -418,7 +419,8 @@
      * for instance when "type" is absent. Only the first entry with the matching type is
      * overwritten, and name, path, color and version each fall back to "" when absent. If no entry
      * has that type, only the linked rules below can change anything, and the result is still
-     * true.
+     * true. A type 301 change with an empty path that empties a 301 entry which had a path puts
+     * the cached default 302 and 303 entries back instead of leaving those slots blank.
      */
     public boolean updatejson(String change) {
         try {
@@ -441,8 +443,12 @@
             if (!jsonObject.isNull("version")) {
                 version = jsonObject.getString("version");
             }
+            // Path of the entry being overwritten, so the type 301 rule can tell whether an outfit
+            // is being taken off.
+            String previousPath = "";
             for (int i = 0; i < mMeJsonclass.getParameters().size(); i++) {
                 if (typeid.equals(String.valueOf(mMeJsonclass.getParameters().get(i).getType()))) {
+                    previousPath = mMeJsonclass.getParameters().get(i).getPath();
                     mMeJsonclass.getParameters().get(i).setPath(path);
                     mMeJsonclass.getParameters().get(i).setName(name);
                     mMeJsonclass.getParameters().get(i).setColor(color);
@@ -470,25 +476,37 @@
                     }
                 }
             }
-            // A change to type 301 blanks every type 302 and 303 entry, since there is no break,
-            // and sends each blanked entry to unityclass.ChangeFeatureWithJson. The early return
-            // skips the 302/303 block below.
+            // A change to type 301 touches every type 302 and 303 entry, since there is no break,
+            // and sends each one to unityclass.ChangeFeatureWithJson. Normally the entries are
+            // blanked; when the change has an empty path and the 301 entry it replaced had a path,
+            // the outfit is being taken off, so each slot is refilled from its cached default copy
+            // instead. The early return skips the 302/303 block below.
             if (typeid.equals("301")) {
+                boolean restoreDefaults = path.length() == 0
+                        && previousPath != null && previousPath.length() > 0;
                 for (int i = 0; i < mMeJsonclass.getParameters().size(); i++) {
                     if (mMeJsonclass.getParameters().get(i).getType() == 302) {
-                        mMeJsonclass.getParameters().get(i).setPath("");
-                        mMeJsonclass.getParameters().get(i).setName("");
-                        mMeJsonclass.getParameters().get(i).setColor("");
-                        mMeJsonclass.getParameters().get(i).setVersion("");
+                        if (restoreDefaults) {
+                            fillFromDefault(mMeJsonclass.getParameters().get(i), jsonparameter302);
+                        } else {
+                            mMeJsonclass.getParameters().get(i).setPath("");
+                            mMeJsonclass.getParameters().get(i).setName("");
+                            mMeJsonclass.getParameters().get(i).setColor("");
+                            mMeJsonclass.getParameters().get(i).setVersion("");
+                        }
                         Jsonparameter feature = mMeJsonclass.getParameters().get(i);
                         unityclass.getMunityclass().ChangeFeatureWithJson(new Gson().toJson(feature));
 
                     }
                     if (mMeJsonclass.getParameters().get(i).getType() == 303) {
-                        mMeJsonclass.getParameters().get(i).setPath("");
-                        mMeJsonclass.getParameters().get(i).setName("");
-                        mMeJsonclass.getParameters().get(i).setColor("");
-                        mMeJsonclass.getParameters().get(i).setVersion("");
+                        if (restoreDefaults) {
+                            fillFromDefault(mMeJsonclass.getParameters().get(i), jsonparameter303);
+                        } else {
+                            mMeJsonclass.getParameters().get(i).setPath("");
+                            mMeJsonclass.getParameters().get(i).setName("");
+                            mMeJsonclass.getParameters().get(i).setColor("");
+                            mMeJsonclass.getParameters().get(i).setVersion("");
+                        }
                         Jsonparameter feature = mMeJsonclass.getParameters().get(i);
                         unityclass.getMunityclass().ChangeFeatureWithJson(new Gson().toJson(feature));
                     }
@@ -523,10 +541,7 @@
                     if (typeid.equals("302")) {
                         for (int i = 0; i < mMeJsonclass.getParameters().size(); i++) {
                             if (mMeJsonclass.getParameters().get(i).getType() == 303) {
-                                mMeJsonclass.getParameters().get(i).setPath(jsonparameter303.getPath());
-                                mMeJsonclass.getParameters().get(i).setName(jsonparameter303.getName());
-                                mMeJsonclass.getParameters().get(i).setColor("");
-                                mMeJsonclass.getParameters().get(i).setVersion(jsonparameter303.getVersion());
+                                fillFromDefault(mMeJsonclass.getParameters().get(i), jsonparameter303);
 
                                 Jsonparameter feature = mMeJsonclass.getParameters().get(i);
                                 unityclass.getMunityclass().ChangeFeatureWithJson(new Gson().toJson(feature));
@@ -538,10 +553,7 @@
                     } else if (typeid.equals("303")) {
                         for (int i = 0; i < mMeJsonclass.getParameters().size(); i++) {
                             if (mMeJsonclass.getParameters().get(i).getType() == 302) {
-                                mMeJsonclass.getParameters().get(i).setPath(jsonparameter302.getPath());
-                                mMeJsonclass.getParameters().get(i).setName(jsonparameter302.getName());
-                                mMeJsonclass.getParameters().get(i).setColor("");
-                                mMeJsonclass.getParameters().get(i).setVersion(jsonparameter302.getVersion());
+                                fillFromDefault(mMeJsonclass.getParameters().get(i), jsonparameter302);
                                 Jsonparameter feature = mMeJsonclass.getParameters().get(i);
                                 unityclass.getMunityclass().ChangeFeatureWithJson(new Gson().toJson(feature));
                                 break;
@@ -556,6 +568,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Copies the path, name and version of a cached default entry onto a loaded entry and clears
+     * its color, the way updatejson refills a 302 or 303 slot.
+     */
+    private void fillFromDefault(Jsonparameter target, Jsonparameter source) {
+        target.setPath(source.getPath());
+        target.setName(source.getName());
+        target.setColor("");
+        target.setVersion(source.getVersion());
     }
 
     /**
